When a swiped view is released and settles back into place, nothing tells the rest of the app that the movement has finished. The deferred settling work speaks up only when the view is being dismissed, so code that wants to restore state, re-enable input or start a follow-up after a cancelled swipe has to guess the moment. Let whoever creates the settling work optionally ask to be told when the view comes to rest, with the view and whether it was being dismissed. Settling work created as it is today must behave exactly as before, including the existing dismissal callback.

For kind 0, `run` asks the `DragHelper` whether it is still settling. While `continueSettling()` returns true, the action posts itself again with `view.postOnAnimation(this)`. Once it returns false, or when there is no helper, the only thing left is the branch that needs `flag` to be true and the behavior's `t` to be set, and that branch calls `onDismiss(view)`. If `flag` is false, the last run falls through to the return without telling anyone.

That silence is the gap. The action is the one place that observes the exact frame on which settling stops, and for a cancelled swipe it throws the knowledge away. Anyone who needs the moment would have to poll the helper separately or estimate a duration. The present code also blurs two different facts: that the view has stopped, and that it is to be dismissed. Only their combination is ever reported.

Take a helper that answers true, true, false over three runs, with `flag` false. Under the present lines the first two runs repost and the third does nothing. With the new lines the first two runs still repost, and the third calls `onSettled(view, false)` on the listener if one was given. With `flag` true and `t` set, the third run today calls `onDismiss(view)` and stops; afterwards it calls `onDismiss(view)` and then `onSettled(view, true)`.

The obvious alternative is to call the existing `SettlementCallback` for both outcomes. I reject that because `onDismiss` says what it means, and invoking it for a view that snapped back would make its receivers treat a cancelled swipe as a dismissal. Adding a second method to that type would reach every implementation of it, which is a wider change than this need justifies. A small nested interface, `SettleListener`, keeps the new signal separate and entirely optional.

The next question is how the listener gets in. A setter would let someone attach one to a lifecycle or analytics action, where it would never be called, and it could be swapped halfway through settling. A dedicated constructor taking the behavior, the view, the decision and the listener avoids both, since it always sets kind 0 and the field can be final. The class already has a constructor of that sort for the lifecycle event, so this follows its own habit. It also gives typed parameters instead of two `Object` arguments. The price is that the other two constructors must assign null to the final field, which is one line each.

In `run`, the `else if` has to go, because the new notification must happen whenever settling has ended and not only when the dismissal condition holds. I return straight after reposting and let the rest of the case describe the end of settling. The listener travels with the instance, so reposting needs no extra bookkeeping: the same object comes back on the next frame with the same decision and the same listener. The comment above the condition needs rewording, since it speaks of a single callback that depends on `flag`.

Order matters when both are called. I put `onDismiss` first so that the settle listener sees the state after the dismissal has been handled, which is what follow-up work most likely wants. Since `flag` is public and not final, something called from `onDismiss` could change it, so I read it once into a local after settling ends and use that for both steps. The value is still read at the end of settling and not at construction, just as the present condition does.

A few edge cases fall out of this. When the behavior has no helper, the first run counts as the end and the listener is told immediately, matching how the dismissal already works. When `flag` is true but `t` is null, `onDismiss` is skipped yet the listener still receives true, because the argument reports the decision and not whether anyone acted on it. If `onDismiss` throws, the exception leaves `run` as it does now and the listener is not reached; I see no reason to swallow it. Passing null for the listener is allowed and gives the old behaviour.

Existing callers are safe. `SwipeDismissDragCallback` builds its action with `new DeferredAction(0, swipeDismissBehavior, view, dismiss)`, and that constructor keeps its signature and leaves the listener null, so it reposts and dismisses as before. It also means that a swipe released through that class does not report to a settle listener until it adopts the new constructor, which is a separate step.

A test should drive a helper that settles for two frames and then stops, and check that the listener hears nothing before the third run and exactly one call on it, once with each decision. It should pin `onDismiss` before `onSettled` for a dismissal, and no `onDismiss` at all for a cancelled swipe. Cases with a null helper and with a null `t` are worth adding, plus one using the four-argument constructor to confirm that a missing listener causes no failure.

@@ -3,7 +3,8 @@
  * releasing a swiped view, and that instance reposts itself on each animation frame while the
  * behavior's DragHelper keeps settling. For kind 0 flag holds the dismiss decision, for kind 1 it
  * marks the lifecycle event as delivered, and for other kinds it requests a file roll-over after
- * the event.
+ * the event. A kind 0 instance can also carry a settle listener, which hears that the view has come
+ * to rest whether or not it is being dismissed.
  */
 package app.ui.motion;
 
@@ -37,12 +38,31 @@
     public final Object first;
     public final Object second;
     public boolean flag;
+    /**
+     * Hears the end of settling for kind 0; null when nobody asked for it, and for other kinds.
+     */
+    public final SettleListener settleListener;
+
+    /**
+     * Told when a released view has come to rest, including when it settled back into place and no
+     * dismissal follows.
+     */
+    public interface SettleListener {
+        /**
+         * Called from the run that finds settling finished, after any onDismiss call.
+         *
+         * @param view the view that was released
+         * @param dismissed the dismiss decision held in flag when settling ended
+         */
+        void onSettled(View view, boolean dismissed);
+    }
 
     public DeferredAction(int kind, Object first, Object second, boolean flag) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.settleListener = null;
     }
 
     @Override
@@ -55,13 +75,20 @@
                 SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) first;
                 DragHelper dragHelper = swipeDismissBehavior.s;
                 View view = (View) second;
-                // Reposting the same instance keeps the dismiss decision; the callback fires only
-                // once settling ends, and only when flag was true.
+                // Reposting the same instance keeps the dismiss decision and the settle listener.
                 if (dragHelper != null && dragHelper.continueSettling()) {
                     WeakHashMap weakHashMap = ViewRegistry.viewMap;
                     view.postOnAnimation(this);
-                } else if (this.flag && (listener = swipeDismissBehavior.t) != null) {
+                    return;
+                }
+                // Settling has ended: onDismiss fires only when flag is true, while the settle
+                // listener hears either outcome, after onDismiss.
+                boolean dismissed = this.flag;
+                if (dismissed && (listener = swipeDismissBehavior.t) != null) {
                     ((SettlementCallback) listener).onDismiss(view);
+                }
+                if (this.settleListener != null) {
+                    this.settleListener.onSettled(view, dismissed);
                 }
                 return;
             case 1:
@@ -95,5 +122,19 @@
         this.kind = 1;
         this.second = registry;
         this.first = event;
+        this.settleListener = null;
+    }
+
+    /**
+     * Settles a released view like kind 0 and reports to settleListener once it comes to rest.
+     * A null settleListener leaves only the onDismiss call.
+     */
+    public DeferredAction(SwipeDismissBehavior behavior, View view, boolean dismiss,
+            SettleListener settleListener) {
+        this.kind = 0;
+        this.first = behavior;
+        this.second = view;
+        this.flag = dismiss;
+        this.settleListener = settleListener;
     }
 }
